The malformed-answer cases in the login test only check that each bad answer ends in its error code. Nothing checks what the SDK is left with afterwards. A failed login could drop or replace the guest's stored identity, or refuse a retry, and every test would still pass.

The suite should show two things. After each of the four malformed answers, the next ordinary login gives back the same open id, and that id still checks as legal. A malformed answer on the very first attempt must still let the guest get an issued account. These are the paths a player on a flaky network really hits.

Today `badLoginAnswersEndInTheirCodes` spells out four groups of three steps: `server.respondNext`, then `api.loginGuest(recorder)`, then `recorder.expect("error ...")`. The groups are an empty body with status 200, the text "not json" with 200, `{"code":2000}` with 200, and an empty body with status 500. They expect C405, C401, C407 and C400 in that order. After each error the test goes straight to the next forced answer. It never makes an ordinary login after a failure, so it says nothing about the state the failure leaves behind.

That is a real gap. The other tests show that the guest identity persists: the second `loginGuest()` in the first test returns the same open id as the first. If an error path cleared or overwrote that identity, a player would silently become a new guest after a single bad response. No test would notice, because no test makes an ordinary login after a bad answer.

I want to check recovery after every one of the four answers, not just one. Copying the four respond/login/expect blocks into a second test would duplicate twelve lines and invite the two lists to drift apart. So I put the four answers into one table on the class, `BAD_ANSWERS`, with each row holding status, body and expected code. A small helper, `expectBadAnswer`, does the respond, login and expect for one row. The existing test then becomes a loop over the table in the same order. It asserts exactly what it asserted before: the same statuses, the same bodies, and `expect("error C405")` and so on, because the helper builds the expected text as `"error " + answer[2]`. No check is loosened.

The table is an `Object[][]` holding an `Integer` and two strings, so the helper casts with `(Integer) answer[0]` and `(String) answer[1]`. The file already casts callback arguments out of the `Object[]` that `expect` returns, so this matches its style. It also beats keeping statuses as strings and parsing them. A parallel array of ints would split each case across two places.

The first new test logs in once to get an open id. Then, for each row, it forces the bad answer and expects its error. Next it makes an ordinary `loginGuest()` and asserts three things: the returned open id equals the first one, `api.getAccount()` reports that same id, and `api.isNewUser()` is false.

The message on the open-id assertion includes the code, for example "after C407". When one row breaks, the failure then names the answer that caused it, which the loop would otherwise hide. At the end the test asks `checkUserRiskLevel` about the open id and expects true. The risk test already establishes that an issued id reads as legal, so this confirms the id the guest still holds is one the server issued and not something rebuilt locally.

Asserting `isNewUser()` false after each recovery relies on what the first test already shows: once an account exists, a later login clears that flag. A failed attempt in between should not change that, since the server already knows the account.

The second new test covers the other edge, a bad answer before any successful login. It forces a status 500 with an empty body, expects C400, and then logs in normally. It asserts that `server.issued` accepts the returned open id and that `api.getAccount()` holds it. I keep this test narrow on purpose. I do not assert `isNewUser()` or `getLastLoginTime()` there, because whether a failed first attempt counts as a prior visit is not something the other tests pin down. Its real point is that an error on the very first call leaves the SDK able to get an account at all.

Here is a concrete trace. Under the present code, a run that forces `{"code":2000}` sees only "error C407" and goes straight on to the next forced answer. Under the new test the same run sees C407, then a login returning the same open id as the initial `loginGuest()`, say the one called X. `api.getAccount().getOpenId()` is also X. The run then moves on to the next row, status 500 with an empty body: C400, then X again. At the end the risk check on X yields true at index 2 of the "risk" callback.

Two more pieces change. The header comment gains a sentence saying that the test also checks that a malformed answer leaves the guest's account in place. The comment in `badLoginAnswersEndInTheirCodes` still describes the worked sequence, but now says that the sequence lives in the table and runs in its order, so it stays true.

One risk is that `server.respondNext` might affect more than the next response. The existing test already depends on it affecting exactly one, because each forced answer yields its own distinct code, so I rely on the same behaviour here.

@@ -2,7 +2,8 @@
  * Logs in as a guest against the test server and checks the account it gets back. The first login
  * issues a new open id and later logins return the same one. It also checks the reports and stored
  * flags that follow a login, the error for an illegal user, the codes for malformed answers and
- * the risk-level check.
+ * the risk-level check. A malformed answer must leave the guest's account in place, so the next
+ * ordinary login gives back the same open id.
  */
 package com.talretia.game.mpsdk.base;
 
@@ -16,10 +17,24 @@
 
 public class LoginTest extends SdkTest {
 
+    // Each row holds the HTTP status, the body and the error code that answer must end in.
+    private static final Object[][] BAD_ANSWERS = {
+        {200, "", "C405"},
+        {200, "not json", "C401"},
+        {200, "{\"code\":2000}", "C407"},
+        {500, "", "C400"},
+    };
+
     private Account loginGuest() throws Exception {
         api.loginGuest(recorder);
         // expect returns the callback's arguments, and index 1 holds the Account.
         return (Account) recorder.expect("login")[1];
+    }
+
+    private void expectBadAnswer(Object[] answer) throws Exception {
+        server.respondNext((Integer) answer[0], (String) answer[1]);
+        api.loginGuest(recorder);
+        recorder.expect("error " + answer[2]);
     }
 
     @Test
@@ -73,19 +88,38 @@
     @Test
     public void badLoginAnswersEndInTheirCodes() throws Exception {
         // Worked sequence: an empty body gives C405 and text that is not JSON gives C401. Code
-        // 2000 with no other fields gives C407, and HTTP 500 gives C400.
-        server.respondNext(200, "");
-        api.loginGuest(recorder);
-        recorder.expect("error C405");
-        server.respondNext(200, "not json");
-        api.loginGuest(recorder);
-        recorder.expect("error C401");
-        server.respondNext(200, "{\"code\":2000}");
-        api.loginGuest(recorder);
-        recorder.expect("error C407");
+        // 2000 with no other fields gives C407, and HTTP 500 gives C400. BAD_ANSWERS holds this
+        // sequence and runs in its order.
+        for (Object[] answer : BAD_ANSWERS) {
+            expectBadAnswer(answer);
+        }
+    }
+
+    @Test
+    public void aBadAnswerLeavesTheGuestAccountInPlace() throws Exception {
+        // After each malformed answer the next ordinary login must give back the open id the guest
+        // already holds, not a new one.
+        String openId = loginGuest().getOpenId();
+        for (Object[] answer : BAD_ANSWERS) {
+            expectBadAnswer(answer);
+            Account again = loginGuest();
+            assertEquals("after " + answer[2], openId, again.getOpenId());
+            assertEquals(openId, api.getAccount().getOpenId());
+            assertFalse(api.isNewUser());
+        }
+        // The id kept through the failures is still one the server issued.
+        api.checkUserRiskLevel("1001", openId, "127.0.0.1", recorder);
+        assertEquals(true, recorder.expect("risk")[2]);
+    }
+
+    @Test
+    public void aBadAnswerOnTheFirstLoginStillLetsTheGuestIn() throws Exception {
         server.respondNext(500, "");
         api.loginGuest(recorder);
         recorder.expect("error C400");
+        Account account = loginGuest();
+        assertTrue(server.issued(account.getOpenId()));
+        assertEquals(account.getOpenId(), api.getAccount().getOpenId());
     }
 
     @Test
